The mobile/Wi-Fi choice on the update options page only works while its views exist. Calling selectNetwork before onCreateView fails on null view fields. A choice made earlier is also not shown again when the views are rebuilt or the system recreates the fragment, unless someone calls selectNetwork once more. The page should accept a choice at any time and show the latest one whenever its views appear, including after recreation. With no choice made, the rows should look as they do now. Showing a kept choice must not notify the listener, and a selectNetwork call made from onUpdateViewReady must still win.

The comment on selectNetwork states the limitation outright: it is valid only after onCreateView, because it works on view fields that are null before that. The method goes straight into changing the visuals, so the caller has to know where the fragment is in its lifecycle. Fragment transactions are normally carried out later than the call that requests them, so there is a real window in which a caller holds the fragment, already knows the user's setting, and has no safe way to pass it on.

The second half of the problem is quieter. The choice exists nowhere except in the appearance of the two rows. The fields hold layouts, titles, icons and a listener, but nothing that says which network is selected. When the views are thrown away and built again, onCreateView inflates a fresh fragment_update, fetches the new views and calls onUpdateViewReady. If the listener does not answer with selectNetwork, or no listener is set, the rows come up as the layout defines them and the earlier choice is gone from the screen.

One case shows both sides. Suppose selectNetwork(true) is called on a new fragment whose view has not been created. Today the first use of a view field is a null dereference, and the call ends in a NullPointerException. With the choice held in wifiSelected, the same call stores TRUE, finds wifiTitle null and returns. When onCreateView later has its views, it sees the stored value and draws Wi-Fi as filled with the btn_scan_b background, and mobile as rdo_unfil on btn_scan_w.

Now take selectNetwork(false) on a visible page, followed by the system destroying and recreating the activity. Today the new fragment instance knows nothing of that call, and without a listener it shows the plain layout. With the new state handling, false goes into the saved bundle under STATE_WIFI_SELECTED, onCreate reads it back, and onCreateView draws mobile as the selected row before anyone else gets involved.

The smallest repair would be to return early from selectNetwork when the views are missing. I reject that, because it swaps a loud failure for a silent one: the caller's choice would vanish and the page could show something other than the actual setting. Leaving the burden on the listener is no better. The onUpdateViewReady callback does cover the ordinary path, but it depends on a listener being set and on that listener keeping its own copy of the value. The fragment presents the choice, so it is the natural place to remember it.

I use a Boolean, not a boolean, for the remembered value, because there are three situations: Wi-Fi, mobile, and nothing chosen yet. With a primitive, the default false would read as mobile, and a page on which nobody has chosen anything would suddenly highlight the mobile row. Null keeps that case as it is now: nothing is drawn over the layout, and nothing is written to the saved state either, so the absence of a choice also survives recreation.

The drawing code moves unchanged into a private showSelection, and selectNetwork becomes the part that remembers and then draws if it can. I test wifiTitle alone because it is the last of the view fields that onCreateView assigns, and all six are cleared together in onDestroyView. That clearing matters. Without it, a call arriving after the view is destroyed would still find non-null fields and paint views that are no longer on screen. The value would be stored anyway, but touching dead views is pointless, and keeping references to them holds the old hierarchy in memory.

I want the saved value read in onCreate, not in onCreateView. A recreated fragment that sits on the back stack can go through onCreate without ever building its view, and then be asked to save its state again. If only onCreateView read the bundle, wifiSelected would still be null at that point and the choice would be dropped on the second round. The read also happens only if wifiSelected is null, since a call made on this instance before onCreate is newer than whatever was saved.

Order inside onCreateView is the part that existing callers could feel. The remembered choice has to be drawn before onUpdateViewReady is called, so that a selectNetwork call from that callback comes last and decides what is shown. GWizardActivity sets itself as the listener and calls selectNetwork(isWifiOnly), probably from exactly that callback. It therefore ends up with the same picture as today, because its own value replaces whatever was restored a moment earlier.

Drawing a remembered or restored choice does not notify the listener. The comment on selectNetwork already promises that it stays silent, and a restored value is not a new decision by the user. The consequence is that an activity which is itself recreated has to keep its own copy of the setting in step, as it must now. I would still check that the activity does not simply assume a default there, because then its call would override the restored choice on the page.

Tests should pin down a few sequences. Calling selectNetwork(true) before the view exists must not throw, and the Wi-Fi row must be selected once the view is there; the same goes for false with the mobile row. A choice must survive destroying and recreating the view, and also a save and restore into a new instance. With no choice, the inflated layout must stay untouched. A listener that calls selectNetwork(false) from onUpdateViewReady must win over a remembered true, and none of these paths may call onNetworkChosen.

@@ -2,6 +2,8 @@
  * Presents two radio-style rows, mobile and Wi-Fi, for choosing the update network. A row click
  * highlights that row, resets the other and reports the choice to the UpdateListener. onCreateView
  * notifies the listener once the views exist, so the listener may call selectNetwork from there.
+ * The latest choice is remembered, so it is shown again whenever the views are created, also after
+ * the system has recreated the fragment.
  */
 package com.telsarix.v3mobilesecurity.guidewizard;
 
@@ -18,6 +20,8 @@
 import com.telsarix.v3mobilesecurity.R;
 
 public class UpdateOptionsFragment extends Fragment implements View.OnClickListener {
+	private static final String STATE_WIFI_SELECTED = "wifiSelected";
+
 	private RelativeLayout mobileLayout = null;
 	private RelativeLayout wifiLayout = null;
 	private TextView mobileTitle = null;
@@ -27,11 +31,25 @@
 
 	private UpdateListener updateListener = null;
 
+	// The latest choice, or null as long as none has been made.
+	private Boolean wifiSelected = null;
+
 	/**
-	 * Valid only after onCreateView, because it uses the view fields, which are null before that.
-	 * It changes visuals only and does not notify the listener.
+	 * May be called at any time. The choice is remembered and shown at once if the views exist,
+	 * otherwise as soon as onCreateView has built them. It does not notify the listener.
 	 */
 	public void selectNetwork(boolean bWifiSelected) {
+		this.wifiSelected = Boolean.valueOf(bWifiSelected);
+		// The view fields are set and cleared together; wifiTitle is the last one to be set.
+		if (this.wifiTitle != null) {
+			this.showSelection(bWifiSelected);
+		}
+	}
+
+	/**
+	 * Valid only while the views exist, because it uses the view fields. It changes visuals only.
+	 */
+	private void showSelection(boolean bWifiSelected) {
 		// For example, true fills the Wi-Fi radio and gives it the btn_scan_b background and color
 		// B, and resets mobile to rdo_unfil, btn_scan_w and color K.
 		if (bWifiSelected) {
@@ -76,6 +94,17 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A choice already made on this instance is newer than the saved one.
+		if (this.wifiSelected == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_WIFI_SELECTED)) {
+			this.wifiSelected = Boolean.valueOf(savedInstanceState.getBoolean(STATE_WIFI_SELECTED));
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,12 +119,39 @@
 		this.mobileTitle = (TextView) view.findViewById(R.id.tvUpdateMobile);
 		this.wifiTitle = (TextView) view.findViewById(R.id.tvUpdateWifi);
 
-		// Runs after every view field is assigned, so the listener may safely call selectNetwork
-		// from this callback.
+		// Without a choice the rows stay as the layout defines them.
+		if (this.wifiSelected != null) {
+			this.showSelection(this.wifiSelected.booleanValue());
+		}
+
+		// Runs after every view field is assigned and the remembered choice is shown, so a
+		// selectNetwork call from this callback is safe and has the last word.
 		if (this.updateListener != null) {
 			this.updateListener.onUpdateViewReady();
 		}
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// From here on selectNetwork only remembers the choice, until onCreateView runs again.
+		this.mobileLayout = null;
+		this.wifiLayout = null;
+		this.mobileTitle = null;
+		this.wifiTitle = null;
+		this.mobileIcon = null;
+		this.wifiIcon = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (this.wifiSelected != null) {
+			outState.putBoolean(STATE_WIFI_SELECTED, this.wifiSelected.booleanValue());
+		}
+	}
 }
